The voice result feedback accepts any integer as the result code and passes it straight into the EXERESULT broadcast. Only four codes are defined (success, fail, unsupported, scene changed). A typo, a stale constant or a raw number from a caller therefore reaches the receiving side as a value it cannot interpret, and the command's outcome becomes ambiguous. Unknown result codes should be reported as a plain failure, and the bad value should be logged so the mistake can still be traced. Valid codes must behave exactly as they do today.

Today the four-argument feedback builds an ACTION_EXERESULT intent and copies its `result` argument into the `_result` extra without looking at it. The three-argument form forwards to it with hideUi false. The only meaningful values are the constants near the top of the class: EXERESULT_SUCCESS 0, EXERESULT_FAIL 1, EXERESULT_UNSUPPORTED 2 and EXERESULT_SCENE_CHANGED 101. Everything else is a value the other end of the broadcast has no definition for.

Callers use both styles. One passes the named constants (EXERESULT_SCENE_CHANGED, EXERESULT_FAIL). Another passes a bare 0. Bare numbers make it easy to send something like 3 or 100 by mistake, and nothing stops it. The command carries an auth id so the reply can be paired with its request. A reply with a meaningless result is worse than no reply, because the requester gets an answer it cannot act on.

I considered three ways to treat an unknown code. Throwing IllegalArgumentException would crash whatever receiver or scene is reporting, usually from a broadcast path, just to report an outcome. Dropping the broadcast is worse still: the requester holding the auth id would never hear back. The least surprising choice is to send EXERESULT_FAIL in place of the unknown code. That keeps the reply, keeps the auth id pairing, and tells the receiver something true: the command did not succeed in any way it can understand. I rule out EXERESULT_UNSUPPORTED because it makes a specific claim about the command that the caller never made. The original value still goes to the log through VoiceLog.i, the logger the class already uses, so the caller's mistake stays traceable.

The check belongs in a small private static method that switches over the four constants. Because they are compile-time int constants, the switch cases can name them directly, and the method stays next to their definitions in meaning. I also add a line under the result-definition banner saying that any new code must be added to that check. Otherwise a later constant would silently be turned into a failure.

The four-argument feedback computes the value to send before building the intent, and uses it both for the `_result` extra and in the existing summary log line. The summary log then shows what actually went out, and the separate warning shows what the caller asked for. The three-argument form needs no code change because it forwards into the same method, but its comment should say the replacement applies there too. The javadoc on the full form gains a sentence describing the substitution, since callers can observe it.

Two examples. feedback(5, "x", null) today broadcasts `_result` 5 and logs "result: 5, …". Afterwards it logs "unknown result: 5, sending EXERESULT_FAIL instead", broadcasts `_result` 1, and the summary line starts "result: 1". feedback(EXERESULT_SCENE_CHANGED, "...", null) broadcasts 101 before and after, with no extra log line. The bare 0 some callers pass is EXERESULT_SUCCESS and is unaffected. Negative values such as -1 also fall to the default branch and become 1.

The other extras are untouched: `_feedback`, `_hide_ui`, `_auth_id` and `_report` are built exactly as before, and the JSON fallback to an empty string on JSONException stays as it is. The action string and extra keys are unchanged, so the receiver-side protocol is the same. The only observable difference is for codes that were never defined.

A test should pin down that each of the four defined constants passes through unchanged in `_result`. It should check that an undefined code such as 3, 100 or -1 arrives as EXERESULT_FAIL, and that the three-argument overload behaves identically. It should also confirm that `_auth_id` and `_hide_ui` are still set as before when a code is replaced.

@@ -28,6 +28,8 @@
     public static final String ACTION_EXERESULT = "com.lanvenex.voice.EXERESULT";
 
     // ******* 结果定义 ******* //
+    // Any code added here must also be accepted by isKnownResult, otherwise feedback sends
+    // EXERESULT_FAIL in its place.
 
     /**
      * 执行成功的反馈
@@ -96,17 +98,27 @@
      * 语音结果反馈
      */
     public void feedback(int result, String feedback, HashMap<String, String> reportMap) {
-        // Same as the full form with hideUi false, so the UI stays shown.
+        // Same as the full form with hideUi false, so the UI stays shown. Unknown result codes are
+        // replaced by EXERESULT_FAIL there as well.
         feedback(result, feedback, false, reportMap);
     }
 
     /**
      * 语音结果反馈
+     *
+     * <p>If result is not one of the EXERESULT_* codes, EXERESULT_FAIL is sent instead and the
+     * original value is logged, so the receiver never gets a code it cannot interpret.
      */
     public void feedback(int result, String feedback, boolean hideUi, HashMap<String, String> reportMap) {
+        int sentResult = result;
+        if (!isKnownResult(result)) {
+            VoiceLog.i(TAG, "unknown result: " + result + ", sending EXERESULT_FAIL instead");
+            sentResult = EXERESULT_FAIL;
+        }
+
         Intent intent = new Intent(ACTION_EXERESULT);
         
-        intent.putExtra(RESULT, result);
+        intent.putExtra(RESULT, sentResult);
         intent.putExtra(FEEDBACK, feedback);
         intent.putExtra(HIDE_UI, hideUi);
         intent.putExtra(AUTH_ID, mAuthId);
@@ -122,11 +134,27 @@
 
         intent.putExtra(REPORT, reportJson);
 
-        VoiceLog.i(TAG, "result: " + result + ", feedback: " + feedback + ", hideUi: " + hideUi
+        VoiceLog.i(TAG, "result: " + sentResult + ", feedback: " + feedback + ", hideUi: " + hideUi
                 + ", auth_id: " + mAuthId
                 + ", report: " + reportJson);
 
         BroadcastSender.send(mContext, intent);
     }
+
+    /**
+     * Whether the code is one of the results defined above. Anything else would reach the
+     * receiver as a value it has no meaning for.
+     */
+    private static boolean isKnownResult(int result) {
+        switch (result) {
+            case EXERESULT_SUCCESS:
+            case EXERESULT_FAIL:
+            case EXERESULT_UNSUPPORTED:
+            case EXERESULT_SCENE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
